Tapping the email entry on the contact screen does nothing on some devices. The mail request goes out only as a mailto link. If no installed app answers that link, the tap gives no message and no feedback. This includes mail apps that only accept a plain "send" request. The user is left with no way to reach support.

Wanted: when no app takes the mailto link, try any app that can send mail, with the same recipient, subject and device details. If no app can send mail at all, give the user the support address so they can write from elsewhere.

Right now `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto` URI that carries the support address from `R.string.email_text`. It asks `resolveActivity` for a handler. Only if a `ComponentName` comes back does it compose the subject and the device-details body and start the activity. When `resolveActivity` returns null, the method falls off the end. The existing comment says so plainly: the tap then does nothing and shows no message. The header comment of the class repeats it.

There are two gaps. First, `ACTION_SENDTO` with a `mailto` URI is one of two common ways to ask for mail. Some mail clients probably register only for `ACTION_SEND` with a mail MIME type, and on such a device the current code gives up even though a perfectly good client is installed. Second, on a device with no mail client at all, the user gets nothing. Yet the whole purpose of the screen is to hand them a way to contact support.

I want to change as little of the flow as possible. The body-building code inside `if(cn!=null){ ... }` is already correct, and it only needs an intent that some app can handle. So the cleanest shape is to keep that block as it is and widen what reaches it. If the mailto intent does not resolve, I replace `intent` with an `ACTION_SEND` intent and resolve again into the same `cn`. The existing `if(cn!=null)` then fills in `EXTRA_SUBJECT` and `EXTRA_TEXT` on whichever intent won. This avoids duplicating the body composition or pulling it into a separate method, and the two paths cannot drift apart in what they send.

The send intent needs the address put somewhere else, because `ACTION_SEND` has no data URI. It goes into `Intent.EXTRA_EMAIL` as a one-element `String[]`, which is the form mail clients expect. I set the type to `message/rfc822` so that resolution is limited to apps that send mail. That keeps out generic share targets such as messaging apps, which a plain `text/plain` would pull in. I put this in a small private helper, `buildSendIntent(address)`, so `sendEmail` keeps reading as a short decision sequence. To avoid reading the address twice, I pull `getResources().getString(R.string.email_text)` into a local `address` at the top of `sendEmail`. The `Uri.fromParts` call gets the same value it gets today.

I considered wrapping the send intent in `Intent.createChooser`. It is not needed: the system already offers a picker when several apps match, and starting the intent directly keeps the single `startActivity(intent)` call shared by both paths. I also considered showing a toast with a new explanatory string. That would need a new string resource, and every language file would need it too. Instead, for the last-resort branch I copy the address to the clipboard and show a toast whose text is the address itself. That needs no new resources, and the user sees where to write even if the clipboard service is missing. `copyAddressToClipboard` uses `ClipboardManager` and `ClipData` from `android.content`, and `Toast` from `android.widget`, so three imports are needed. The `android.content` clipboard API exists from API 11. The app's minimum SDK is probably above that, but it still has to be checked.

Here are some examples. Take a device whose only mail client handles `ACTION_SEND` with `message/rfc822` but not `mailto`. Today `cn` is null and the tap has no effect. With the change, `cn` is null on the first resolve and then non-null for the send intent. That client opens with the To field set to the support address, the subject from `R.string.subject_text`, and a body that starts with a blank line followed by the native model, selected model, app version, OS release and language lines. Now take a device with no mail client at all. Today again nothing happens. With the change, both resolves return null, so the else branch puts the address on the clipboard labelled with the address itself, and a long toast shows it.

A device that already handles `mailto` behaves exactly as before. The first `resolveActivity` returns a component, the fallback block is skipped, and the same extras are put on the same `ACTION_SENDTO` intent. The subject and body text are untouched, and the order of the detail lines stays the same. The only caller starts this activity with a plain explicit intent, and nothing about its entry changes.

A few edge cases are worth noting. `getSystemService(CLIPBOARD_SERVICE)` may return null in unusual environments, so I guard the `setPrimaryClip` call but still show the toast. The toast is the part the user actually reads. Reassigning `intent` loses nothing, because no extras are set before resolution. The `selectedModel` fallback to the phone model runs inside the shared block, so it applies to both intents.

Comments need mending, since two now become false. The comment above `resolveActivity` says the tap does nothing, and I rewrite it to describe the retry. The class header says nothing happens when no app handles mailto, and I replace that sentence with the new fallback order. `//we can find an app at least.` stays true for either intent.

A test should pin down the three branches with a shadowed package manager. With a mailto handler, the started intent has action `ACTION_SENDTO` and unchanged extras. With only an rfc822 `ACTION_SEND` handler, the started intent has action `ACTION_SEND`, type `message/rfc822`, `EXTRA_EMAIL` equal to the support address, and the same subject and body. With neither, no activity is started, the primary clip text equals the support address, and a toast with that text is shown.

@@ -1,10 +1,13 @@
 /*
  * Shows a contact screen inside the sliding-menu base layout and, when the email entry is tapped,
  * opens an email app with the support address, a subject and a block of device details filled in.
- * Nothing happens if no installed app can handle the mailto intent.
+ * When no app handles the mailto intent, any app that sends message/rfc822 is tried instead; when
+ * none handles that either, the support address is copied to the clipboard and shown in a toast.
  */
 package com.lenovo.serviceit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lenovo.serviceit.R;
 import com.lenovo.serviceit.utils.PackageUtils;
@@ -50,13 +54,18 @@
 	}
 	
 	private void sendEmail(){
+		String address = getResources().getString(R.string.email_text);
 		Intent intent = new Intent(Intent.ACTION_SENDTO,
-        		Uri.fromParts(  "mailto",getResources().getString(R.string.email_text), null));
+        		Uri.fromParts(  "mailto",address, null));
         
         PackageManager pm = getPackageManager();
-        // resolveActivity returns null when no installed app handles this mailto intent; the tap
-        // then does nothing and shows no message.
+        // resolveActivity returns null when no installed app handles this mailto intent; some
+        // mail apps only answer a plain send intent, so that one is tried next.
         ComponentName cn = intent.resolveActivity(pm);
+        if(cn==null){
+        	intent = buildSendIntent(address);
+        	cn = intent.resolveActivity(pm);
+        }
         if(cn!=null){
         	//we can find an app at least.
         	String selectedModel = SPUtils.getSettingSubseries(this);
@@ -85,7 +94,29 @@
         	intent.putExtra(Intent.EXTRA_TEXT, 
         			textContent);
         	startActivity(intent);
+        }else{
+        	//no mail app at all, leave the user the address to write from elsewhere.
+        	copyAddressToClipboard(address);
         }
+	}
+	
+	private Intent buildSendIntent(String address){
+		// ACTION_SEND carries no recipient in its data, so the address goes in EXTRA_EMAIL and
+		// the message/rfc822 type limits the choice to apps that send mail.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+		return intent;
+	}
+	
+	private void copyAddressToClipboard(String address){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+		}
+		// The toast shows the address itself, so the user sees where to write even if the
+		// clipboard is unavailable.
+		Toast.makeText(this, address, Toast.LENGTH_LONG).show();
 	}
 
 
